The crash report stops at the direct cause of an uncaught exception. When a failure has been wrapped more than once, the exception that started it never appears, so the report can describe a crash without saying what went wrong. The report should list every cause down to the root, in order. To keep it readable, stack frames that a cause shares with the exception listed just before it should be summed up as a count instead of being repeated, for the direct cause too. Building the report must always finish, even if the causes refer back to each other.

The report has two sections, one for the exception itself and one headed Cause. The second is filled from a single call to ex.getCause(): its text is written, then its frames, and nothing asks that cause for a cause of its own. The comment above that call says so openly. For an exception wrapped once this is enough. For one wrapped twice or more, the report shows two layers of wrapping and drops the throwable at the bottom, which is usually the one that names the real fault.

This matters more here than in an ordinary log line, because the report is what the class exists to produce. The header comment says the text goes into crash_stack.trace, is handed to the host activity's error log, and the file is then deleted. Whatever buildTrace leaves out is therefore gone from this route. BaseSplashActivity installs the reporter as the default uncaught exception handler, so any thread without a handler of its own probably ends up here, with wrapping of any depth.

Take an IOException "disk full" wrapped in an IllegalStateException "no config", wrapped in a RuntimeException "start failed". Say the outer trace is F.load at line 40, then F.run at line 12. The middle one is G.read at 30, F.load at 38, F.run at 12, and the root is H.open at 7, G.read at 28, F.load at 38, F.run at 12. Today the Cause section holds the IllegalStateException with its three frames and then closes. The words "disk full" appear nowhere, unless one of the wrappers happens to copy them into its own message.

With the whole chain listed, the same input gives the IllegalStateException with G.read and F.load followed by "... 1 more", since only F.run at line 12 matches the outer trace. F.load differs, 38 against 40, so it stays. Then comes "Caused by: " with the IOException, the frames H.open and G.read at 28, and "... 2 more". The reader gets the root and the line that raised it, and every omitted frame can be recovered from the traces above.

The folding of shared frames is a deliberate part of this, not decoration. Nested causes thrown on one thread tend to share the long tail of platform frames, and printing that tail once per layer would bury the lines that differ. Comparing from the outer end of both arrays and stopping at the first mismatch is also how Java's own stack trace printing does it, so the "... n more" wording will be familiar. It does change the text for a single cause that shares frames, and I accept that: treating the first cause differently from the rest would be harder to read.

The obvious alternative is to hand the job to Throwable.printStackTrace with a PrintWriter. That follows causes by itself, but it would throw away the layout with the two dashed sections, and anyone who reads these reports, or any tool on the receiving side, may depend on those headings. I would rather keep the headings, the four-space indent and the closing rule as they are, and only make the Cause section complete. The chain stays inside that one section, with "Caused by: " opening each entry after the first.

Following causes in a loop brings in a risk that the present single step does not have. Two throwables can be made causes of each other through initCause, and an overridden getCause can return anything at all. Suppose A has cause B and B has cause A. Today A is reported with B and that is the end of it. A plain while loop would go on forever inside the crash handler, growing a list until memory runs out, and the default handler would never get its turn. So the walk has to remember what it has met, starting with the uncaught exception itself, and in this case it still lists B exactly once.

The memory has to go by identity and not by equals. An exception class is free to override equals, and two distinct throwables that compare equal would then cut the chain short and hide the root again. An IdentityHashMap fits this directly: put returns null the first time a throwable is seen and a value after that, which makes the loop condition short. I keep the causes in a separate list because the map gives no order.

I do not want a fixed cap on depth instead of the identity check. A cap would stop a loop as well, but only after repeating the same entries, and on a long honest chain it would cut off the root, which is the very part that is missing now. Suppressed exceptions are another gap, but getSuppressed only exists from Android API level 19, and the lowest level the app supports would still have to be checked. A missing method inside a crash handler is a bad trade, so I leave them out.

Some inputs should come out as they do now. With no cause at all, the Cause heading is still written with nothing under it before the closing rule. A cause that shares no outer frames with the exception, for instance one raised on another thread with a different entry point, is written in full and gets no count. A throwable with an empty trace yields its text and no frames, since the comparison stops at once and gives zero. The uncaught exception's own section never folds anything, as there is nothing above it to refer to.

A test should pin the three-level case: all the messages in order, the counts 1 and 2, and the frames left in each entry. A second one should build the A and B loop under a time limit and check that B appears once in the Cause section and A does not reappear there. I would also pin the exact text for an exception without a cause and for a single cause with no shared frames, since those are the cases where the report must not move. buildTrace is private, so such tests probably have to read the report through what the error log receives.

@@ -3,6 +3,7 @@
  * that was the default when this object was built. uncaughtException builds the text report and
  * writes it to the app-private file crash_stack.trace. It then hands the report to the host
  * activity's error log as a ProtocolException, deletes the file, and last calls the saved handler.
+ * The report covers the exception and its whole chain of causes, down to the root.
  */
 package app.ui5;
 
@@ -16,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 	private Activity activity = null;
@@ -31,22 +36,57 @@
 		StackTraceElement[] arr = ex.getStackTrace();
 		StringBuilder report = new StringBuilder(ex.toString() + "\n\n");
 		report.append("--------- Stack trace ---------\n\n");
-		for (int i = 0; i < arr.length; i++) {
-			report.append("    ").append(arr[i].toString()).append("\n");
-		}
+		appendFrames(report, arr, 0);
 		report.append("-------------------------------\n\n");
 		report.append("--------- Cause ---------\n\n");
-		// Only the direct cause is listed; a cause's own cause is left out of the report.
-		Throwable cause = ex.getCause();
-		if (cause != null) {
+		// Frames that a cause shares with the exception listed just before it are only counted.
+		List<Throwable> causes = collectCauses(ex);
+		for (int i = 0; i < causes.size(); i++) {
+			Throwable cause = causes.get(i);
+			if (i > 0) {
+				report.append("\nCaused by: ");
+			}
 			report.append(cause.toString()).append("\n\n");
-			arr = cause.getStackTrace();
-			for (int i = 0; i < arr.length; i++) {
-				report.append("    ").append(arr[i].toString()).append("\n");
-			}
+			StackTraceElement[] inner = cause.getStackTrace();
+			appendFrames(report, inner, countCommonFrames(inner, arr));
+			arr = inner;
 		}
 		report.append("-------------------------------\n\n");
 		return report.toString();
+	}
+
+	// Returns the causes of ex from the direct one down to the root. The walk ends at a throwable
+	// it has already met, because causes can refer back to each other.
+	private static List<Throwable> collectCauses(Throwable ex) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(ex, Boolean.TRUE);
+		Throwable cause = ex.getCause();
+		while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
+	// Counts the equal frames at the outer end of both traces.
+	private static int countCommonFrames(StackTraceElement[] inner, StackTraceElement[] outer) {
+		int common = 0;
+		while (common < inner.length && common < outer.length
+		       && inner[inner.length - 1 - common].equals(outer[outer.length - 1 - common])) {
+			common++;
+		}
+		return common;
+	}
+
+	// Writes the frames of arr, with the last "common" ones replaced by their number.
+	private static void appendFrames(StringBuilder report, StackTraceElement[] arr, int common) {
+		for (int i = 0; i < arr.length - common; i++) {
+			report.append("    ").append(arr[i].toString()).append("\n");
+		}
+		if (common > 0) {
+			report.append("    ... ").append(common).append(" more\n");
+		}
 	}
 
 	public static void sendTrace(Activity _activity, String trace) {
